Every automatic update check prompts again for a newer version, even when the user saw the prompt for that same version minutes ago. Users who want to update later are nagged on each check, and callers have no way to space the prompts out.

Let a caller state how long an automatic check should stay quiet about a version that has already been prompted for, including after an app restart. A different version, a check that asks for the no-update message, and a forced update must always prompt. Calls that state no interval must keep prompting as they do today.

checkVersionUpdate takes a VersionBean and showNoUpdate, and nothing else. Once the remote version is found to be newer, the function goes straight on to the versionUpdateJump test. With that flag set it shows a TipsDialog, and otherwise it ends in updateManager.download(). Nothing between the early return and that test asks whether the user has already been told about this version, so every check that gets this far prompts again.

The cause is that the function keeps no memory of earlier prompts and offers the caller no parameter to express one. A caller could skip the whole call for a while, but it would then also miss a newer version or an update that has become forced. Only this function has the remote version, the force flag and showNoUpdate together, so the decision belongs here.

I add a third parameter, remindIntervalMillis, with a default of 0L. It comes last, so calls that pass the bean alone, or the bean and showNoUpdate, still compile with the same meaning. A value of 0 or less means that the reminder is always due, so those calls prompt exactly as often as they do now. I prefer an opt-in value to a fixed daily limit, because a fixed limit would silently change how existing callers behave.

The memory has to outlive the process, because an automatic check probably runs when the app starts. A variable in memory would be empty on every launch and would solve nothing in that case. SharedPreferences is part of the platform and is enough for two values: the version last prompted for and the time of that prompt. I give them their own preferences file, so the keys cannot clash with settings stored elsewhere in the app.

I store remoteVersionName, the same text that goes to showUpdateDialog, and not the parsed number. Two different version texts could in principle reduce to the same integer, and the second would then be wrongly held back. Comparing the text avoids that. Any stored text that differs from the current one makes the reminder due, and so does a missing entry on the first run, because getString then returns null.

Two cases must skip the quiet period altogether. When showNoUpdate is true, the check was probably started by the user, who expects an answer. When versionUpdateForce is true, the update is mandatory, and holding it back would let the user carry on with a version that should be replaced. The new condition therefore returns early only if both are false and the reminder is not yet due. Because it sits before the versionUpdateJump test, one condition covers both the dialog and the downloader.

The prompt is recorded at the same spot, just before the two paths split. I could record it separately next to the dialog and next to updateManager.download(), but that would be two copies of one rule, and they could drift apart. The cost is that the record is written slightly before anything appears on screen, so a prompt that fails to show still counts until the interval ends. Every prompt is recorded, including manual and forced ones and those from calls without an interval, since the user has been told about the version in each case.

Take a remote version of 1.3.7, whose digits parse to 137 and so go on past the early return, with showNoUpdate false and no forced update. Today a first check prompts, and a second check one hour later prompts again. With remindIntervalMillis set to 86400000, the first check prompts and stores 1.3.7 with the current time. The second finds an elapsed time of 3600000, which is below the interval, and returns quietly. At exactly 86400000 the comparison uses >=, so the prompt comes back. If the server moves to 1.3.8 after that first hour, the stored text differs and the user is prompted at once.

The device clock needs some care, because the stored time comes from System.currentTimeMillis(). If the user sets the clock back after a prompt, the elapsed time becomes negative, and a plain comparison would keep the check quiet until the clock caught up. I treat a negative elapsed time as due, so the worst result is one extra prompt, which then stores a fresh time. A clock that is set forward only brings the next prompt earlier.

A test should pin down that two checks without an interval both prompt, and that a second check inside the interval does not. It should also cover the exact boundary, a changed version inside the interval, and a stored time that lies in the future. Finally, it should show that showNoUpdate and versionUpdateForce each prompt inside the interval on their own. The header comment also needs a sentence about the quiet period, because it currently says that a newer version always leads to the dialog or the download.

@@ -1,12 +1,14 @@
 /*
  * Checks whether the server's Android version is newer than the built-in 136 and, if so, either
  * shows a TipsDialog that opens the download URL in a browser or hands the APK to DownloadManager.
- * ConfigHelper's controlData flags pick the path and can force the update. compareVersion is a
- * separate segment-by-segment check.
+ * ConfigHelper's controlData flags pick the path and can force the update. An automatic check can
+ * stay quiet about a version already prompted for within an interval that the caller gives.
+ * compareVersion is a separate segment-by-segment check.
  */
 package com.pelmelio.app
 
 import android.app.Activity
+import android.content.Context
 import com.azhon.appupdate.manager.DownloadManager
 import com.bumptech.glide.OooO0o_2
 import com.pelmelio.R
@@ -14,10 +16,22 @@
 import com.pelmelio.mvp.response.VersionBean
 import com.pelmelio.view.TipsDialog
 
+private const val UPDATE_REMINDER_PREFERENCES = "app_update_reminder"
+private const val KEY_REMINDED_VERSION = "reminded_version"
+private const val KEY_REMINDED_TIME = "reminded_time"
+
 /**
  * 检查并处理应用版本更新。
+ *
+ * @param showNoUpdate 没有新版本时是否提示，手动检查时传 true
+ * @param remindIntervalMillis 自动检查时，同一版本两次提醒之间的最短间隔（毫秒），
+ * 小于等于 0 表示每次都提醒；手动检查和强制更新不受此限制
  */
-fun Activity.checkVersionUpdate(bean: VersionBean, showNoUpdate: Boolean = false) {
+fun Activity.checkVersionUpdate(
+    bean: VersionBean,
+    showNoUpdate: Boolean = false,
+    remindIntervalMillis: Long = 0L,
+) {
     // A remote version whose digits parse to 137 goes on; 136, or anything unparsable, which
     // becomes 0, returns early.
     val remoteVersionNumber = bean.android_version.orEmpty()
@@ -33,6 +47,16 @@
         }
         return
     }
+
+    // A manual check or a forced update always prompts; only an automatic check can stay quiet.
+    val forceUpdate = ConfigHelper.instance.controlData?.versionUpdateForce == true
+    if (!showNoUpdate && !forceUpdate &&
+        !isUpdateReminderDue(remoteVersionName, remindIntervalMillis)
+    ) {
+        return
+    }
+    // Both paths below prompt the user, so the reminder is recorded once for either of them.
+    saveUpdateReminder(remoteVersionName)
 
     // When the jump flag is set, the downloader below is never built.
     if (ConfigHelper.instance.controlData?.versionUpdateJump == true) {
@@ -57,6 +81,29 @@
         .enableLog(false)
         .build()
     updateManager.download()
+}
+
+/**
+ * 判断指定版本是否需要再次提醒：版本不同或距上次提醒已达到间隔时返回 true。
+ */
+private fun Activity.isUpdateReminderDue(versionName: String, intervalMillis: Long): Boolean {
+    if (intervalMillis <= 0L) return true
+    val preferences = getSharedPreferences(UPDATE_REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+    if (preferences.getString(KEY_REMINDED_VERSION, null) != versionName) return true
+    val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_REMINDED_TIME, 0L)
+    // A negative value means the clock was set back; prompt instead of staying quiet too long.
+    return elapsed < 0L || elapsed >= intervalMillis
+}
+
+/**
+ * 记录最近一次提醒的版本和时间。
+ */
+private fun Activity.saveUpdateReminder(versionName: String) {
+    getSharedPreferences(UPDATE_REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_REMINDED_VERSION, versionName)
+        .putLong(KEY_REMINDED_TIME, System.currentTimeMillis())
+        .apply()
 }
 
 /**
